A global site always starts pulling from remote sites during service start-up, with no way to hold that back for maintenance or troubleshooting. Let administrators switch it off by setting the system property emconnect.collection.disabled to true. Without that setting, start-up must behave as today.

At the end of init, the only question asked before collection starts is whether the native site is global. If it is, a CollectionEngineMain is created and run straight away. An administrator who wants the global site up but not contacting remote sites, say while those sites are being worked on, has no setting for that. The only input to the decision is the site's role, and changing the role just to pause collection would be the wrong lever.

I want a switch that sits beside the role check and affects nothing else. A system property suits this, because the decision is made once, inside init, and the value can be supplied when the server starts. Returning early from init would also work, but it would skip the closing "Initialized all Global EM services" message even though everything else has been set up. So I keep the choice inside the global-site branch. The handlers for site registration are set up before that point, so they are registered whether or not collection runs.

I word the property as "disabled" and read it with Boolean.getBoolean, which is true only for the text "true" in any letter case. On a global site with the property unset, the engine is created and run now and will be afterwards. With emconnect.collection.disabled=true, the present code still runs the engine, because nothing reads the property; with the switch, the engine is not created and an info message names the property responsible. A value such as "yes" leaves collection on, so a mistyped setting never stops it silently. On a site that is not global, the property is not consulted and no message about it appears.

The comment above the check says only the role matters, so it has to mention the switch too. A test should pin down three cases on a global site: property unset, "true" and "false", with the engine started in the first and last only. It should also cover a non-global site with "true", where nothing starts. Since the property is read at start-up, changing it later does not stop an engine that has already been started; the constant's comment should say when it is read.

@@ -28,6 +28,12 @@
   private static final Logger logger = Logger.getLogger(FederationCollectionService.class.getName());
 
   /**
+   * System property that, when set to "true", keeps the global site from
+   * pulling from remote sites. It is read when the service is initialized.
+   */
+  public static final String COLLECTION_DISABLED_PROPERTY = "emconnect.collection.disabled";
+
+  /**
    * @see oracle.sysman.emSDK.svc.EMService#init()
    */
   public void init()
@@ -52,11 +58,19 @@
 
       // register for site registration and de register events
       initAdminMsgHandlers();
-      // Only the global site pulls from remote sites.
+      // Only the global site pulls from remote sites, unless collection is switched off.
       if (Site.getNativeSite().isGlobal())
       {
-        CollectionEngineMain engine = new CollectionEngineMain();
-        engine.run();
+        if (Boolean.getBoolean(COLLECTION_DISABLED_PROPERTY))
+        {
+          logger.info("Collection from remote sites is switched off by "
+              + COLLECTION_DISABLED_PROPERTY);
+        }
+        else
+        {
+          CollectionEngineMain engine = new CollectionEngineMain();
+          engine.run();
+        }
       }
       logger.info("Initialized all Global EM services");
     }
